The device picker shows one row per scanned Bluetooth device, but only the name is ever filled in. The row's second text field is looked up and never set, so nameless devices all appear as identical "Unknown Device" rows, and nothing says whether a device is already paired. A device seen again is skipped without any redraw, so a name or pairing state learnt later never reaches its row. Each row should show the device's hardware address and its pairing state. Repeat sightings should refresh that device's row, and callers need a way to refresh a row after its pairing changes.

Today the view holder finds two text views, `name` and `status`, plus `parentPanel`, but `onBindViewHolder` only calls `setText` on `name`. `status` is never written, so that line shows whatever the layout resource carries by default. The name itself falls back to "Unknown Device" both when `getName()` returns null and when it returns the literal text "null". In a BLE scan that fallback is common, so a user can face a column of rows that all read "Unknown Device" with nothing to tell them apart.

The second weakness is in `addItem`. It checks `contains(item)` and, if the device is already listed, does nothing at all, not even a redraw. `BluetoothDevice` compares by hardware address, so the dialog's repeated scan callbacks for the same device are all swallowed. A device that had no name on first sighting therefore keeps showing "Unknown Device" until something else redraws every row, for example the next new device. Its pairing state would stay stale in the same way once that state is on screen.

The fix rests on data the file already has. The rows hold `BluetoothDevice` objects, and those objects give the address and the bond state directly, so no new field or parallel list is needed. I fill `status` in `onBindViewHolder` with a string built from `getAddress()` and `getBondState()`. Two small private helpers keep the bind method readable. `buildStatusText` joins the address and the state text with " - ", and returns only the state text when the address is null or empty. `getBondStateText` maps `BOND_BONDED` to "Paired", `BOND_BONDING` to "Pairing..." and everything else to "Not paired". Those literals follow the file's own style, since "Unknown Device" is hard-coded the same way and there is no string resource in use here.

For repeat sightings I replace the `contains` check with `indexOf`. A new device is still appended and still triggers `notifyDataSetChanged()`, so the first-sighting behaviour the scanning dialog relies on stays as it is. For a device that is already in the list, I store the newly passed object at the found index and call `notifyItemChanged(index)`. That rebinds only that row, which rereads the name, address and bond state. The stored object is replaced rather than kept because it is the object the caller just handed over, and it is equal to the old one anyway. The list length never changes on that branch, so no other row moves.

I also add a public `refreshItem(BluetoothDevice)` for the pairing case. When a bond completes, nothing is scanned again, so `addItem` would never be called for the device. The caller needs a way to redraw one row without clearing the list. The method looks up the index and, if the device is present, calls `notifyItemChanged` and returns true. If the device is absent it returns false and does nothing. I considered folding this into `addItem` with an extra flag. That would mean changing a signature the dialog already calls, so a separate method is cleaner and leaves current calls untouched.

I also thought about redrawing every row on a repeat sighting, the way the existing branch does for new devices. That is simpler, but the dialog probably receives many callbacks per device while scanning. A full redraw on each of them would rebind every row and reset every click listener for no reason. A single-item notification is the narrower and correct signal here.

Take an example. A device with address 00:11:22:33:AA:BB, no name and no bond is the first result. Under the present lines its row reads "Unknown Device", and the status line shows the layout default. Under the new lines the name still reads "Unknown Device", and the status line reads "00:11:22:33:AA:BB - Not paired". Now suppose the same device is reported again after its name resolves. Today `contains` is true, so nothing happens and the row keeps "Unknown Device". With the change, `indexOf` returns 0, the object at 0 is replaced and `notifyItemChanged(0)` rebinds that row, which now shows the resolved name.

Edge cases I have to respect. `indexOf(null)` is safe on an `ArrayList`, so a null item behaves as before for the lookup: it is appended once and, on a repeat, found at its index. Bind would already have failed on a null device today, so I am not changing that. The click handler keeps capturing `position` at bind time. Since neither new branch reorders or shortens the list, the captured positions stay valid. The listener replacement at the top of `addItem` happens before the lookup, exactly as now, so the existing Javadoc about rows reporting to the newest listener stays true.

`getAddress()` and `getBondState()` are read at bind time, just as `getName()` already is. Any platform permission that governs those calls is therefore already needed by the existing name lookup. I am not adding a new kind of access, only reading two more properties of the same object in the same place.

Comments need mending. The file header says `addItem` adds a device only if it is absent and that both methods redraw every row. That is no longer complete, so I rewrite it to describe the status line, the single-row refresh on repeat sightings, and that `clearList` still redraws every row. The comment inside `addItem` about skipping with "no redraw" becomes false, so it is replaced with one explaining why the row is redrawn. I also add a short comment on the view holder's fields saying what `status` now carries, since until now it looked unused.

Callers will notice two things. First, the status line of every row now carries real text. Second, calling `addItem` for an already listed device now redraws that row instead of doing nothing. The dialog's calls to `clearList()` and `addItem(device, BleScanningListDialog.this)` compile and behave as before apart from that extra row refresh. `refreshItem` is new and optional.

A test should pin down several things. The status text for each bond state: with an address it is "address - Paired", "address - Pairing..." or "address - Not paired", and with an empty address it is the bare state text. Adding the same device twice leaves the size at one and sends an item-changed notification for index 0 rather than a data-set change. `refreshItem` returns false for a device not in the list and true, with a notification at its index, for one that is. `clearList` should still empty the caller's list.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of Bluetooth devices, one row per device with its name, and passes a tapped device
- * and its row view to a listener. The list given to the constructor is kept as it is, not copied,
- * so addItem and clearList change the caller's list too. addItem adds a device only if the list
- * does not already contain it, and clearList empties the list; both then redraw every row.
+ * Shows a list of Bluetooth devices, one row per device with its name and a status line holding
+ * its hardware address and pairing state, and passes a tapped device and its row view to a
+ * listener. The list given to the constructor is kept as it is, not copied, so addItem and
+ * clearList change the caller's list too. addItem adds a device if the list does not already
+ * contain it and then redraws every row; for a device that is already listed it keeps the newly
+ * passed object in its place and redraws that row only, so a name or pairing state learnt since
+ * the first sighting shows up. clearList empties the list and redraws every row.
  */
 package com.elvetor.trashscan.ui.active.adapter;
 
@@ -42,11 +45,16 @@
      */
     public void addItem(BluetoothDevice item, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        // contains uses the device's equals, so a device that is already listed is skipped and no
-        // redraw happens.
-        if(!bluetoothDeviceItems.contains(item)) {
+        // indexOf uses the device's equals, so a device that is already listed is not added a
+        // second time. Its row is redrawn instead, because its name or pairing state may have
+        // changed since it was first seen.
+        int index = bluetoothDeviceItems.indexOf(item);
+        if(index < 0) {
             bluetoothDeviceItems.add(item);
             notifyDataSetChanged();
+        } else {
+            bluetoothDeviceItems.set(index, item);
+            notifyItemChanged(index);
         }
     }
 
@@ -70,6 +78,7 @@
             deviceName = "Unknown Device";
         }
         itemViewHolder.name.setText(deviceName);
+        itemViewHolder.status.setText(buildStatusText(bluetoothDeviceItems.get(position)));
 
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +91,36 @@
 
     }
 
+    /**
+     * Builds the second line of a row: the hardware address, when there is one, followed by the
+     * pairing state.
+     */
+    private String buildStatusText(BluetoothDevice device) {
+        String address = device.getAddress();
+        String bondState = getBondStateText(device.getBondState());
+        if(address == null || address.isEmpty())
+            return bondState;
+        return address + " - " + bondState;
+    }
+
+    private String getBondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "Paired";
+            case BluetoothDevice.BOND_BONDING:
+                return "Pairing...";
+            default:
+                return "Not paired";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bluetoothDeviceItems.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        // name holds the device name, status the hardware address and pairing state.
         TextView name, status;
         LinearLayout parentPanel;
 
@@ -108,6 +141,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of the given device, for example after its pairing state changed. A device
+     * that is not in the list is ignored. Returns whether a row was redrawn.
+     */
+    public boolean refreshItem(BluetoothDevice item) {
+        int index = bluetoothDeviceItems.indexOf(item);
+        if(index < 0)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
     public interface OnClickListener {
         void onClickItem(BluetoothDevice item, View view);
     }
